Colour setting rows can only be refreshed by rebinding them completely, because any payload passed with a change notification is ignored. When only the chosen colour changes, or only whether a row is enabled or locked, the title and button id are reset and everything is redone. Callers should be able to ask for just the colour or just the interactive state of a row to be refreshed, by passing `PAYLOAD_COLOR` or `PAYLOAD_STATE` with the change notification. Changes with no payload, or with any other payload, must still cause a full rebind as they do today.

Both `bind` overloads of the adapter end in the same call, `colorViewHolder.bind(colorItem)`. The overload that receives `payloads` checks that the list is non-null and then discards it. The holder's `bind` does six jobs in a row. It stores the item for the click listeners, sets the title text, sets the button id from the item, and refreshes the tint from `getValue()`. It then computes whether the button is clickable and enabled and sets the container alpha from the enabled flag. The header comment states the consequence plainly: payloads are ignored, so every update is a full rebind.

This matters because the two things most likely to change on a colour row are the colour and the state. The colour changes after the picker returns. The state changes when another setting toggles `getEnabled()` or `getLocked()`. In both cases the title and the id are untouched, yet a caller has no way to say so, and RecyclerView's partial-update path does nothing useful for this adapter. Today it cannot distinguish the two kinds of change from a brand-new item.

I want two named payloads on the adapter, one for the tint and one for the interactive state. Callers will have to pass them to `notifyItemChanged`, so they need public names, `PAYLOAD_COLOR` and `PAYLOAD_STATE`. I make them strings with a package-qualified value rather than bare `new Object()` markers. A string survives being logged or compared after a DiffUtil callback builds the payload, and `equals` on a constant handles a null payload without a special case.

The holder's work splits naturally into a colour part and a state part. The colour part is the single `setBackgroundTintList` line. The state part is everything from the `interactive` computation down to `setAlpha`. I move these into two private methods, `bindColor` and `bindState`. The full `bind` calls both after setting the item, title and id, so its behaviour and the order of its calls stay exactly as now. A new `bindPartial` stores the item and then calls whichever of the two parts was asked for.

Storing the item in `bindPartial` is not optional. The click listeners set up in `createViewHolder` read `colorViewHolder.getItem()` at click time. With DiffUtil a partial update often arrives with a new `ColorItem` instance, one whose `getValue` or `getEnabled` lambdas close over fresh state. If the partial path refreshed the views but kept the old item, a later tap on the row would invoke `onColorPick` with a stale item. It would also test stale locked and enabled lambdas. So `setItem(item)` runs on every path.

Inside `bindColor` I read the colour from the parameter instead of `getItem()`. The existing comment says `getItem` returns the item set just above. That was true only because `bind` had just called `setItem`. In the split method the parameter is the honest source, so I drop that sentence. I keep the part about the value being a colour int that `ColorStateList.valueOf` applies to every button state.

Turning the payload list into an action needs care. RecyclerView merges payloads from several notifications into one list, so a row can receive both constants at once, or one constant next to something from elsewhere. I fold the list into a small bit mask with `PART_COLOR` and `PART_STATE`. An empty list gives 0, meaning full rebind, which is RecyclerView's contract for "no payload". Any payload the adapter does not recognise also returns 0 at once. That keeps every current caller safe: whatever they pass today, a full rebind is what they get today, and they keep getting it.

I considered the alternative of ignoring unknown payloads and refreshing only the known parts. I reject it. A caller mixing in its own payload presumably expects something else on the row to update, and a partial refresh would silently drop that. Falling back to a full rebind errs toward doing too much, which is the current behaviour anyway.

There is one more guard. A holder that has never been fully bound has no title and an unset `item` field. RecyclerView normally sends payloads only to holders that already show that position, but I do not want correctness to rest on that. So the payload overload checks the public `item` field for null and does a full `bind` in that case. I read the field directly rather than through `getItem()`, because the getter throws when nothing has been bound.

Two examples make the difference concrete. Take an enabled, unlocked item whose value yields 0xFF00FF00 and a payload list holding only `PAYLOAD_COLOR`. Today the holder sets the title, sets the id, tints the button opaque green, marks it clickable and enabled, and sets alpha 1.0. With the new lines, only the item is stored and the tint becomes opaque green; title, id, clickability and alpha are left as they were. Now take a payload list of `PAYLOAD_STATE` plus some unrelated string. Today it is a full rebind, and with the new lines it is still a full rebind, because the unknown entry makes the mask 0.

A partial update with `PAYLOAD_STATE` for a locked but enabled item gives the same result as the state half of a full bind. The button becomes non-clickable and disabled, and the container stays at alpha 1.0, since opacity still follows enabled alone. The comments about that rule move with the code into `bindState` unchanged. The comment in `createViewHolder` that says bind turns the button off stays true, because the full bind still does so through `bindState`.

The title and the button id are deliberately outside both partial parts. If a caller changes the title, it has to notify without a payload. The KDoc on `bindPartial` and on the two constants says what each one refreshes, so this is not a surprise. I also update the file header. The sentence about payloads being ignored becomes false, so it should describe the two payloads and the fallback instead.

The existing constructor use in the chart settings adapter passes a layout id and a lambda that opens the colour picker. Nothing about construction changes, so that call compiles and behaves as before. Nothing makes any payload-based partial update happen by itself. A caller that wants partial refreshes must add the payload to its notifications, presumably from the code that handles `onValueChanged`, and that is outside this file.

A test should pin down several cases. An empty payload list leads to a full rebind that sets the title. A list with only `PAYLOAD_COLOR` changes the tint but leaves a previously set title and the clickable state alone. A list with only `PAYLOAD_STATE` flips enabled and alpha without touching the tint. A list with both refreshes both. Any unknown or null entry forces a full rebind. A payload on a never-bound holder does not throw. After any partial update, a container click must pass the newly supplied item to the picker callback.

@@ -4,7 +4,8 @@
  * attached once per holder in createViewHolder and read the currently bound item at click time.
  * bind refreshes the title, tint and interactivity for each item shown. Both the button and the
  * row open the picker, but only the row checks lock and enabled state; the button is gated by
- * bind. Payloads are ignored, so every update is a full rebind.
+ * bind. A change may carry PAYLOAD_COLOR or PAYLOAD_STATE to refresh only the tint or only the
+ * interactivity; no payloads, or any other payload, still cause a full rebind.
  */
 package com.lorrerel.view.adapter;
 
@@ -36,6 +37,20 @@
      */
     private final Function1<ItemTypes.ColorItem, Unit> onColorPick;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the button tint of a row, keeping its
+     * title, id and interactivity as they are.
+     */
+    public static final String PAYLOAD_COLOR = "com.lorrerel.view.adapter.ColorPickAdapter.COLOR";
+    /**
+     * Payload for notifyItemChanged that refreshes only the clickable, enabled and alpha state of
+     * a row, re-reading the item's enabled and locked flags.
+     */
+    public static final String PAYLOAD_STATE = "com.lorrerel.view.adapter.ColorPickAdapter.STATE";
+
+    private static final int PART_COLOR = 1;
+    private static final int PART_STATE = 2;
+
     public ColorPickAdapter(int layoutId, Function1<? super ItemTypes.ColorItem, Unit> createColorPicker) {
         Intrinsics.checkNotNullParameter(createColorPicker, "createColorPicker");
         this.layoutId = layoutId;
@@ -47,6 +62,27 @@
      */
     public static final int getLayoutId(ColorPickAdapter colorPickAdapter) {
         return colorPickAdapter.layoutId;
+    }
+
+    /**
+     * Folds the payloads into the parts of the row they ask to refresh. Returns 0 when a full
+     * rebind is needed: no payloads at all, or any payload this adapter does not know.
+     */
+    private static int payloadParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return 0;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLOR.equals(payload)) {
+                parts |= PART_COLOR;
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                parts |= PART_STATE;
+            } else {
+                return 0;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -104,7 +140,13 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         ItemTypes.ColorItem colorItem = (ItemTypes.ColorItem) item;
-        colorViewHolder.bind(colorItem);
+        int parts = payloadParts(payloads);
+        // A holder that was never fully bound has no title yet, so it always gets a full bind.
+        if (parts == 0 || colorViewHolder.item == null) {
+            colorViewHolder.bind(colorItem);
+        } else {
+            colorViewHolder.bindPartial(colorItem, (parts & PART_COLOR) != 0, (parts & PART_STATE) != 0);
+        }
     }
 
 
@@ -161,10 +203,33 @@
             setItem(item);
             this.titleView.setText(item.getTitle());
             this.colorButton.setId(item.getId());
+            bindColor(item);
+            bindState(item);
+        }
+
+        /**
+         * Stores the item for the click listeners and refreshes only the requested parts; the
+         * title and button id keep the values of the last full bind.
+         */
+        public final void bindPartial(ItemTypes.ColorItem item, boolean color, boolean state) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            setItem(item);
+            if (color) {
+                bindColor(item);
+            }
+            if (state) {
+                bindState(item);
+            }
+        }
+
+        private void bindColor(ItemTypes.ColorItem item) {
             // The value is used as a colour int, not a resource id. ColorStateList.valueOf applies
             // that one colour to every button state; for example, 0xFFFF0000 tints the button
-            // opaque red. getItem here returns the item set just above.
-            this.colorButton.setBackgroundTintList(ColorStateList.valueOf(getItem().getValue().invoke().intValue()));
+            // opaque red.
+            this.colorButton.setBackgroundTintList(ColorStateList.valueOf(item.getValue().invoke().intValue()));
+        }
+
+        private void bindState(ItemTypes.ColorItem item) {
             Button button = this.colorButton;
             boolean interactive = false;
             // The button is clickable and enabled only when the item is enabled and unlocked.
